The connect overload that takes a user name together with a password, salt and challenge ignores the last three. It sends exactly the same "?authmod=adobe&user=..." query as the user-name-only overload. A server that replied with a salt and challenge therefore never gets an answer to that challenge, and the second connect attempt cannot succeed.

This overload should send a complete adobe authmod reply in app, swfUrl and tcUrl, built from the supplied credentials and the server's salt and challenge. The other connect overloads must keep producing what they produce today.

The third createAMF0Connect overload has the signature (chunkStreamID, streamID, hostName, appName, userName, password, salt, challange). Its body builds authBlock as "?authmod=adobe&user="+userName and then fills the connect object exactly as the three-argument-shorter userName overload does. The javadoc above it even says so: it builds app, swfUrl and tcUrl the same way as the userName overload. The password, salt and challange parameters are never read.

That defeats the point of the overload. In the adobe authmod exchange, the client's first connect carries only the user query. The server rejects it and hands back a salt and a challenge. The client then connects again and proves it knows the password by sending a response derived from all of these values. Without that response, the second connect looks identical to the first, and the server answers it with the same rejection.

The reply has a fixed shape. First, the client hashes user name, salt and password with MD5 and Base64-encodes the digest. It then appends the server challenge and a challenge of its own to that Base64 string, hashes and encodes the result again, and sends its own challenge and the response in the query. So the finished query reads "?authmod=adobe&user=U&challenge=C&response=R", where C is the client challenge and R the second Base64 digest. The server can only recompute R if it knows C, so C has to travel in the query as well.

For C I'll generate eight lowercase hex digits from a random int, using String.format("%08x", ...). The value does not have to be secret, because it is sent in clear right next to the response. It should still differ from one connect to the next, so I'll draw it from a single static SecureRandom held by the class rather than creating a generator per call. java.util.Random would also work. I'd rather not put a predictable generator into an authentication exchange, though, and SecureRandom costs nothing here.

The hashing goes into two small static helpers. The first, md5Base64, digests the UTF-8 bytes of a string and returns the standard Base64 encoding. The second, createAdobeAuthResponse, chains two md5Base64 calls from user name, password, salt, server challenge and client challenge. Taking the client challenge as a parameter keeps the computation deterministic, so a test can call it directly with fixed inputs and compare against a known value. For that reason I'll make it package-private rather than private. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, but every Java platform is required to provide MD5. I'll wrap that exception in an IllegalStateException instead of widening the signature of a public builder method that callers use without a try block.

I'll use java.util.Base64 and StandardCharsets from the standard library. The Base64 output keeps its '+', '/' and '=' characters as they are. The server recomputes the same string and compares it literally, so percent-encoding it would break the comparison. I'm also not URL-encoding the user name. All three overloads append it raw today, and changing that would alter what the first two send. That is outside this fix.

One alternative the code suggests is to move the shared body of the three overloads into a private method that takes the finished authBlock. That would shrink the duplication, but it touches the two overloads that work correctly and adds nothing to the fix. I'll leave their bodies alone. In the third overload, only the authBlock line changes, plus the two lines before it that compute the client challenge and the response. Everything after it, including the connect object, fmsVer, the chunk stream and the message stream id, stays as it is.

Here is an example with appName "live" and userName "u". With any password, salt and challange, the overload today produces app "live?authmod=adobe&user=u" and tcUrl "rtmp://"+hostName+"/live?authmod=adobe&user=u". After the change, app becomes "live?authmod=adobe&user=u&challenge=" followed by eight hex digits, then "&response=" and a 24-character Base64 string ending in "==". That length follows from MD5 producing 16 bytes. swfUrl and tcUrl carry the same suffix after "rtmp://"+hostName+"/live". The two shorter overloads still produce exactly "live" and "live?authmod=adobe&user=u" for the same inputs.

The response is a function of all five inputs. If only the password changes, R changes and C stays whatever was drawn. If the call is repeated with identical inputs, C is drawn again, so both C and R differ. That is the point of the client challenge. A test of the overload itself therefore cannot compare the whole app string. It should instead check that the prefix is "live?authmod=adobe&user=u&challenge=", extract the eight-hex-digit challenge, and check that the response equals createAdobeAuthResponse computed with that extracted challenge. A second test should pin down createAdobeAuthResponse on fixed inputs against an independently computed digest. A third should assert that the first two overloads are unchanged.

Null salt or challange would be concatenated as the text "null", just as a null userName is today. I'm not adding special handling for that. A caller only reaches this overload after the server has supplied both values, and quietly falling back to the first-stage query would hide a caller mistake.

The class header comment says the connect overloads differ only in whether a user query is appended. The javadoc of the third overload says it builds its URLs like the userName overload. Both become false, so I'll rewrite them to describe the new query. I'll also add javadoc to the new helpers. The only callers I know of use the FCPublish, createStream and publish builders, none of which change, so nothing else in the program needs adjusting. Adding imports for MessageDigest, NoSuchAlgorithmException, SecureRandom, StandardCharsets and Base64 completes the change.

@@ -2,8 +2,9 @@
  * Builds RTMP AMF0 command frames for connect, FCPublish, createStream and publish replies. Each
  * method fills an ordered list of command arguments (command name, transaction id, an optional
  * null slot, then objects or values), wraps it in an RTMPCommandAMF0Frame on the given chunk
- * stream and sets the message stream id. The connect overloads differ only in whether a user query
- * is appended to app, swfUrl and tcUrl.
+ * stream and sets the message stream id. The connect overloads differ in the query appended to
+ * app, swfUrl and tcUrl: none, the plain authmod user query, or the authmod user query completed
+ * with a client challenge and the response computed from password, salt and server challenge.
  */
 package com.nordara.storm.server.sockets.rtmp;
 
@@ -11,10 +12,20 @@
 import com.nordara.sockets.protocols.rtmp.framing.IRTMPFrame;
 import com.nordara.sockets.protocols.rtmp.framing.RTMPCommandAMF0Frame;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 public class RTMPFrameBuilder {
+	/**
+	 * Source of the client challenge sent back with an adobe authmod response.
+	 */
+	private static final SecureRandom CHALLENGE_RANDOM = new SecureRandom();
+	
 	/**
 	 * Builds an AMF0 "connect" command (transaction ID 1) for the given host and application.
 	 */
@@ -61,10 +72,15 @@
 	
 	
 	/**
-	 * Builds app, swfUrl and tcUrl the same way as the userName overload.
+	 * Answers the salt and challenge sent by the server: app, swfUrl and tcUrl carry the authmod
+	 * user query followed by a fresh client challenge and the response computed from userName,
+	 * password, salt, challange and that client challenge, e.g.
+	 * "live?authmod=adobe&user=u&challenge=0a1b2c3d&response=...".
 	 */
 	public static IRTMPFrame createAMF0Connect(int chunkStreamID, int streamID, String hostName, String appName, String userName, String password, String salt, String challange) {
-		String authBlock = "?authmod=adobe&user="+userName;
+		String clientChallenge = String.format("%08x", CHALLENGE_RANDOM.nextInt());
+		String response = createAdobeAuthResponse(userName, password, salt, challange, clientChallenge);
+		String authBlock = "?authmod=adobe&user="+userName+"&challenge="+clientChallenge+"&response="+response;
 		List<Object> result = new ArrayList<Object>();
 		result.add("connect");
 		result.add(1);
@@ -136,4 +152,26 @@
 		frame.setStreamID(streamID);
 		return frame;
 	}
+	
+	/**
+	 * Computes the adobe authmod response: the Base64 MD5 of userName, salt and password, followed
+	 * by the server challenge and the client challenge, hashed and Base64 encoded once more.
+	 */
+	static String createAdobeAuthResponse(String userName, String password, String salt, String challange, String clientChallenge) {
+		String hash = md5Base64(userName + salt + password);
+		return md5Base64(hash + challange + clientChallenge);
+	}
+	
+	/**
+	 * Returns the standard Base64 encoding of the MD5 digest of the UTF-8 bytes of input.
+	 */
+	private static String md5Base64(String input) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(input.getBytes(StandardCharsets.UTF_8));
+			return Base64.getEncoder().encodeToString(hash);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 digest is not available", e);
+		}
+	}
 }
